The warnings we hold should always belong to the home that was asked for last. Today every successful reply replaces them, so when the user switches homes quickly, a slow reply for the old home can wipe the new home's warnings and its device cards lose their marks until the next fetch. The old home's warnings also stay around until the new home's reply arrives. After a switch, drop the former home's warnings at once, and ignore its late replies without announcing an update. Card marking should never meet a half-filled set. Repeated fetches for the same home keep working as now.

The success callback of requestWarnData does its work without asking which home the reply is for. It clears mWarns, puts in whatever arrived, and calls EventSender.notifyWarnDataUpdate(). The homeId argument goes to warnList and is never looked at again. That is fine while only one request is outstanding, but nothing in the class guarantees that. FamilyHomeDataManager keeps one WarnManager and passes its curFamilyId to requestWarnData, so a change of family while an earlier request is still running probably puts two requests for different homes in flight on the same map.

Take home 10 with a warning for device d1 and home 20 with one for d2. The calls go out as 10 then 20, and the replies come back as 20 then 10. Under the present lines the map becomes {d2} and is announced, then the late reply clears it and leaves {d1}, announced again. The user is looking at home 20, the lookup for d2 finds nothing, and a real warning loses its mark. With the home remembered, the first reply gives {d2}, the second is recognised as belonging to home 10, and {d2} stays with no second announcement.

There is a quieter form of the same fault. Apart from onDestroy, the map is only cleared inside onSuccess, so between asking for home 20 and getting its answer it still holds home 10's entries. If the request for 20 never succeeds, they stay until a later request does or onDestroy runs. With {d1} loaded and a failed request for 20, the present code keeps {d1}; I want an empty map from the moment 20 is asked for. That changes what a caller can see: going from 10 to 20 and back shows no marks for home 10 until a fresh reply lands, where a failed fetch for 20 would today have left the old ones in place. I accept that, because warnings fetched before two switches are not something to present as current.

So the manager needs to know its current home. I add an mHomeId field, set when a request starts, and compare it with the homeId that the callback captured. When the home changes, the map is replaced by an empty one in the same step. When it is the same home, the map is left alone, so a refresh keeps showing the previous warnings until the new ones arrive, which is how the class works today and avoids marks blinking off on every reload.

I consider cancelling the earlier request instead. The only thing this class uses for stopping work is mWarnBusiness.onDestroy(), which belongs to teardown, and I don't want to guess whether the business object is usable afterwards. Numbering the requests and taking only the newest is the other candidate. It would also order two replies for the same home, but it would throw away a good reply whenever a later request for that home fails. Comparing homes addresses the actual fault. Two overlapping requests for one home still resolve to whichever reply comes last, as they do now.

The clear-then-fill sequence deserves attention as well. The field's comment says the reply callback may rewrite the map while facadeWarnInfo reads it, and ConcurrentHashMap makes that safe but not complete: a reader arriving between the clear and the last put misses warnings that exist. I build the reply into a fresh map and assign it to mWarns once it is full, with the field made volatile so that readers get the new reference. A pass over the cards that straddles the assignment may look up some cards in the old map and some in the new one, but the announcement that follows gives the screen its chance to mark them again.

Comparing the home and assigning the map have to be one step, otherwise a switch could slip in between and the old home's data would land after all. Both helpers are therefore synchronized on the manager. The announcement is sent after the lock is released, so whatever listens to it never runs while the lock is held.

Several details stay put. The new map is still a ConcurrentHashMap, so a null device id is rejected as before. A null list still yields an empty set and is announced. The later of two entries with one device id still wins. A first request for home 0 matches the initial field value and skips the reset, which does no harm since the map starts empty. onDestroy should assign an empty map too rather than clear the current one, so that a map is never altered once it is in place.

Tests should hold the listeners given to warnList and answer them out of order: the 10, 20 case above must keep d2 marked and announce once. Others should check that a switch empties the marks before any reply, that asking for the same home again keeps them, and that a second reply for that home replaces the first and is announced.

@@ -2,7 +2,8 @@
  * requestWarnData fetches the warnings of one home, rebuilds mWarns keyed by device id, then
  * announces the update through EventSender; facadeWarnInfo reads that map to set or clear each
  * device card's MonitorUIBean. A facade call made before a fetch completes sees the previous
- * fetch's data, or none.
+ * fetch's data if that was for the same home, otherwise none. A reply for a home that is no
+ * longer the one asked for last is dropped without an announcement.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -28,12 +29,17 @@
     private final WarnBusiness mWarnBusiness = new WarnBusiness();
 
     /**
-     * ConcurrentHashMap lets the reply callback rewrite the map while facadeWarnInfo reads it,
-     * without extra locking; it also rejects a null device id.
+     * The warnings of mHomeId by device id. A filled map is put here whole and not altered
+     * afterwards, so facadeWarnInfo reads it without locking and never meets a half-filled one;
+     * ConcurrentHashMap also rejects a null device id.
      */
-    private final Map<String, WarnBean> mWarns = new ConcurrentHashMap<>();
+    private volatile Map<String, WarnBean> mWarns = new ConcurrentHashMap<>();
 
-    void requestWarnData(long homeId) {
+    /** The home asked for last; read and written only under the lock of this manager. */
+    private long mHomeId;
+
+    void requestWarnData(final long homeId) {
+        switchHome(homeId);
         mWarnBusiness.warnList(homeId, new Business.ResultListener<ArrayList<WarnBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<WarnBean> warns, String apiName) {
@@ -41,17 +47,41 @@
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<WarnBean> warns, String apiName) {
-                // Cleared first so devices whose warning is gone lose it; if two entries share a
-                // device id, the later one wins.
-                mWarns.clear();
-                if (warns != null) {
-                    for (WarnBean warn : warns) {
-                        mWarns.put(warn.getDevId(), warn);
-                    }
+                if (replaceWarns(homeId, warns)) {
+                    EventSender.notifyWarnDataUpdate();
                 }
-                EventSender.notifyWarnDataUpdate();
             }
         });
+    }
+
+    /**
+     * Makes homeId the current home; if that is a change, the former home's warnings are dropped.
+     */
+    private synchronized void switchHome(long homeId) {
+        if (homeId != mHomeId) {
+            mHomeId = homeId;
+            mWarns = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * Takes over the reply for homeId and returns true, or returns false if another home has been
+     * asked for since.
+     */
+    private synchronized boolean replaceWarns(long homeId, List<WarnBean> warns) {
+        if (homeId != mHomeId) {
+            return false;
+        }
+        // Starts empty so devices whose warning is gone lose it; if two entries share a device id,
+        // the later one wins.
+        Map<String, WarnBean> replyWarns = new ConcurrentHashMap<>();
+        if (warns != null) {
+            for (WarnBean warn : warns) {
+                replyWarns.put(warn.getDevId(), warn);
+            }
+        }
+        mWarns = replyWarns;
+        return true;
     }
 
     /**
@@ -80,6 +110,6 @@
     void onDestroy() {
         mWarnBusiness.onDestroy();
         // Emptied so that later facadeWarnInfo calls clear every device card's mark.
-        mWarns.clear();
+        mWarns = new ConcurrentHashMap<>();
     }
 }
